Report entries sorted with kind 0 always come out newest first. Nothing in the comparator lets a screen list them oldest first instead, such as a chronological history or an export in date order. Today a caller has to reverse the result, and that also moves the undated entries to the top and flips the name order among entries with the same date.

We need a way to ask for oldest-first date order. Undated entries should still come last, and same-date entries should still be ordered by name. Existing callers must keep today's newest-first behaviour without any change.

For kind 0, compare reads the second entry's date into `date` and the first entry's date into `date2`. When both are set, it calls `Objects2.compare(v1, v2)` with `v1` taken from the second entry and `v2` from the first. That argument order is what makes the date order descending. Suppose e1 has time 1000 and e2 has time 2000. Then v1 is 2000 and v2 is 1000. Assuming `Objects2.compare` behaves like a normal long comparison, the result is positive, so e1 sorts after e2 and the newer entry comes first. No constructor argument or field changes this. The only way to get oldest first today is for the caller to reverse the comparator.

Reversing the whole comparator is the wrong tool here because it flips every result. The null handling says an entry without a date sorts after a dated one: e1 unset with e2 set gives 1, e1 set with e2 unset gives -1. A reversed comparator would put undated entries on top. It would also turn the collator tie-break upside down, so same-day entries would run Z to A. A caller who only wants chronological order wants neither of those effects. The direction has to be a choice inside the comparator, and it must apply only where two real dates meet.

That points to a single spot: the branch where both dates are non-null. I can check this from the conditions. The outer test `date2 == null || date != null` failing means e1 has a date and e2 does not, which gives -1. Inside, `date2 == null && date != null` gives 1, and `date2 == null` alone means both are null, which gives 0. Only the final else sees two dates. So I keep the null results exactly as they are. In that last branch, I compare `v2` against `v1` instead of `v1` against `v2` when the new option is on. With e1 at 1000 and e2 at 2000, the option gives `Objects2.compare(1000, 2000)`, which is negative, so e1 comes first. Without the option the result is still positive, as today. The name tie-break after the date comparison is untouched, so equal dates and double nulls still sort by collator order in both modes.

An obvious alternative is to add a new kind value, say 2, for "report entries, oldest first". I don't want that. The `default` branch currently handles every kind other than 0 as category items. Someone passing 2 today gets category comparison, and they would silently get a ClassCastException path instead. Kinds also describe what the arguments are, not how to order them. Mixing a direction into that switch would make later options multiply kinds. A separate boolean keeps the two concerns apart. The option does nothing outside kind 0, and the documentation will say so.

For construction, I add a three-argument constructor taking `Locale`, the kind and a boolean. The existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving exactly as before. As far as I know, the program builds this comparator through the two-argument form today, with kind 3, which lands in the default branch and ignores the new flag anyway. The new field is `public final boolean oldestFirst`, matching the style of the existing `kind` and `collator` fields, which are public finals.

The collator-building switch uses `return` inside each case. So the new field must be assigned before the switch; otherwise the compiler would reject the early returns with a final field left unassigned. I set it right after `kind`. The switch itself stays as it is, since both branches still build the same SECONDARY-strength collator.

The class is Serializable and declares no serialVersionUID. Adding a field changes the computed identifier anyway. The new boolean simply adds to the serialized state, and I don't change anything stored beyond what adding a member inevitably does.

Several comments become incomplete or misleading. The class header says kind 0 orders by date then name; it should state that dates run newest first by default, that the new option flips that, and that undated entries stay last either way. The constructor Javadoc says the kind only changes how compare reads its arguments; it now needs to mention the option. The comment about reading the second entry's date first explains the reversal and should say the option compares the two dated values the other way round. The null-date comment should say those results are never flipped. The tie-break comment should say the name order does not depend on the option.

A test should pin down four things. First, with the option off, two dated entries at 1000 and 2000 still put the 2000 one first. Second, with the option on, the 1000 one comes first. Third, in both modes an entry with a null date sorts after any dated entry, and two undated entries fall back to the collator. Fourth, two entries with the same date sort by name in ascending collator order in both modes. A case-only name difference should still compare as 0 under SECONDARY strength, which shows the tie-break has not moved. One more case is worth having: a comparator of a non-zero kind built with the option on should give the same result as one built without it.

Edge cases beyond these are covered by the structure. Equal timestamps give 0 whichever way the arguments are passed, so they reach the name tie-break as before. `Date` values before the epoch are negative longs, which `Objects2.compare` probably orders numerically just as it does now. Swapping its arguments is therefore symmetric for them too.

@@ -1,7 +1,9 @@
 /*
  * Sorts two kinds of items by locale-aware name comparison. Kind 0 orders report entries by date
- * first and falls back to name. Any other kind orders category items by name only. The collator is
- * built once in the constructor and shared by every compare call.
+ * first and falls back to name; dates run newest first unless the comparator is built with
+ * oldestFirst set, and entries without a date come last either way. Any other kind orders category
+ * items by name only and ignores oldestFirst. The collator is built once in the constructor and
+ * shared by every compare call.
  */
 package unnamed;
 
@@ -14,13 +16,26 @@
 public final class CollatorComparator implements Comparator, Serializable {
     public final int kind;
     public final Collator collator;
+    /**
+     * Only read for kind 0. When true, report entries with dates run from oldest to newest instead
+     * of newest to oldest.
+     */
+    public final boolean oldestFirst;
+
+    /**
+     * Keeps the default date order: report entries run newest first.
+     */
+    public CollatorComparator(Locale locale, int kind) {
+        this(locale, kind, false);
+    }
 
     /**
      * Both branches build the same collator. The kind only changes how compare reads its
-     * arguments.
+     * arguments, and oldestFirst only changes the date order for kind 0.
      */
-    public CollatorComparator(Locale locale, int kind) {
+    public CollatorComparator(Locale locale, int kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
         switch (kind) {
             case 1: {
                 Collator instance = Collator.getInstance(locale);
@@ -49,13 +64,14 @@
                 e1.getClass();
                 e2.getClass();
                 // Reads the second entry's date into `date` and the first entry's into `date2`, so
-                // the date order is reversed relative to argument order.
+                // the date order is reversed relative to argument order and later dates come first.
+                // With oldestFirst the two dated values are compared the other way round.
                 Date date = e2.date;
                 Date date2 = e1.date;
                 int dateCompare = 0;
-                // Null dates sort after non-null ones: e1 null with e2 set gives 1, e1 set with e2
-                // null gives -1, and two nulls give 0, which then falls through to the name
-                // tie-break.
+                // Null dates sort after non-null ones in either date order: e1 null with e2 set
+                // gives 1, e1 set with e2 null gives -1, and two nulls give 0, which then falls
+                // through to the name tie-break. These results are never flipped by oldestFirst.
                 if (date2 == null || date != null) {
                     if (date2 == null && date != null) {
                         dateCompare = 1;
@@ -65,13 +81,16 @@
                         } else {
                             long v1 = date != null ? date.getTime() : 0L;
                             long v2 = date2.getTime();
-                            dateCompare = Objects2.compare(v1, v2);
+                            dateCompare = oldestFirst
+                                    ? Objects2.compare(v2, v1)
+                                    : Objects2.compare(v1, v2);
                         }
                     }
                 } else {
                     dateCompare = -1;
                 }
                 // Equal dates, or both null, are broken by comparing the names with the collator.
+                // Names always run in collator order, whatever oldestFirst says.
                 if (dateCompare == 0) {
                     return collator.compare(e1.name, e2.name);
                 }
